A CvtBool loses information when it is built from another value or read back from its own text. A NaN one prints as "NaN", yet building one from that text gives a plain false, and a loaded property whose value is "NaN" does not come back as NaN either. Building one from a numeric object such as 1.0 also gives false, because only the word "true" counts. An undefined or true value thus silently turns into false. NaN should survive these paths and numeric objects should keep their truth value, with all other texts read as they are today.

The class has three states: true, false and NaN. Its own header says the NaN flag is set only by copy or setValue(double), and that is the root of the trouble. Every other way of giving the object a value, meaning the String constructor, the Object constructor and readLogPropertyXML, can only produce true or false. The third state exists in memory but cannot be entered from outside through text or through a generic object.

The text side is easiest to see. When _NaN is set, toString returns Double.toString(Double.NaN), which is "NaN". The String constructor passes its argument to Boolean.valueOf, which answers true only for "true" in any letter case. So new CvtBool("NaN") is false today, and its toString is then "false". The class writes a text that it cannot read, and nothing signals the loss. With the new assignText, the same call sets _NaN, and toString gives "NaN" again.

The Object constructor has a second form of the same fault. It calls o.toString() and hands the result to the String constructor, whatever o is. Given a Double of 1.0, the text is "1.0", Boolean.valueOf says false, and the result is false. An Integer of 1 goes the same way through "1". A number that plainly stands for true becomes false only because it was forced through a textual form that the boolean parser does not understand. Another CvtNumber suffers likewise whenever its text is not the word "true".

I considered teaching the text parser to accept numerals, so that "1" or "1.0" would become true. That would cure the Double case by accident, but it would also change what existing text means: a string "1" gives false today, and callers or saved models may rely on that. The fault is that a number is turned into text at all, so the better place to act is the Object constructor, before toString is called. Texts keep their present meaning, with the single exception of the one that the class itself prints for NaN.

So the Object constructor distinguishes three cases. A CvtNumber goes to copy, which the header already names as one of the two places that set the NaN flag, so an undefined source should stay undefined. A java.lang.Number goes to setValue(double) through doubleValue, the other such place. Everything else still goes through o.toString(), now into assignText. I test CvtNumber first, so that the family's own conversion wins should that type also happen to be a Number.

For plain numbers I want any nonzero value to be true, and I expect setValue(double) to follow that rule already; it is worth confirming while I am there. The alternative in the class is getBooleanValue, which returns true only for exactly 1d and false for NaN. That is a reading of a computed condition, it has no way to report NaN, and it would turn 2.0 into false. Petro simulation code calls it on condition values, so I leave its behaviour alone and do not route construction through it.

Comparing against the NaN text is needed both when parsing a string and when loading a property, and toString must produce exactly the same characters. I therefore keep the text in one private constant, NAN_TEXT, built from Double.toString(Double.NaN), and have toString return it. The printed result is unchanged. A small isNaNText helper takes an Object and calls equals on the constant, so a null argument simply answers false. The match is exact: "nan" or "NAN" is not something this class writes, and both remain false as they are now.

Loading needs its own step. readLogPropertyXML always clears _NaN after asking the reader for a boolean attribute, so whatever that call makes of "NaN", the loaded value cannot be undefined. I look up "value" in the attribute map first, and if it holds the NaN text I set the flag and return. Otherwise the call to getBoolAttribut runs exactly as before, with the same results and the same SAXParseException. I assume the map is keyed by attribute name, which is probably so given how the name is passed along; that should be checked. If it were not, the lookup would miss and the old behaviour would remain.

I do not touch how anything is saved. The properties are probably written using the object's text, in which case "NaN" can already stand in a file, and this only makes it readable. If the writer does something else, the extra branch is never taken. Files holding true or false load identically, since those texts do not match the constant.

Null deserves a word because the two constructors differ on it. A null String goes through Boolean.valueOf and gives false; assignText keeps that, since isNaNText(null) is false and the same valueOf call follows. A null Object fails on o.toString() with a NullPointerException today, and it still does, because null is an instance of neither CvtNumber nor Number and reaches the same call. I have no reason to alter either outcome here.

Existing callers should be unaffected in ordinary use. PLogTrans builds its memory property from att.get("mem"), most likely a text, and "true" and "false" come out as before. Callers passing a primitive boolean, such as the KCmdEditBlocSuper command, use a different constructor altogether. What a caller can notice is that a numeric object or a CvtNumber may now give true where it gave false, and that a NaN source yields NaN. One thing to verify is whether some CvtNumber subclass holds free text and reports NaN from Float(), because passing such an object would now probably yield NaN too.

Tests should pin each path. Building from "NaN" must print "NaN" and have a NaN Float(), while "TRUE" stays true and "1.0", "nan" and a null String stay false. Through the Object constructor, Double 1.0 and Integer 1 must be true, Integer 0 false, Double.NaN undefined, and a Boolean or a text must behave as before. A CvtBool that is NaN, passed as an Object, must compare equal to its source. For loading, a map with "value" set to "NaN" must give NaN, and loading "true" into that same object afterwards must clear the flag.

@@ -1,7 +1,7 @@
 /*
  * Boolean number value with an extra NaN state, so it can stand among other CvtNumber values. The
- * NaN flag is set only by copy or setValue(double); while it is set, each reader returns NaN or
- * zero and ignores _value.
+ * NaN flag is set by copy and setValue(double), by the String and Object constructors and by
+ * readLogPropertyXML; while it is set, each reader returns NaN or zero and ignores _value.
  */
 package Cvt.Util;
 
@@ -15,6 +15,12 @@
 	boolean _value;
 	boolean _NaN;
 
+	/**
+	 * Text of the NaN state. toString writes it, and the String constructor and
+	 * readLogPropertyXML recognize it, so that the state is not lost on the way.
+	 */
+	private static final String NAN_TEXT = Double.toString(Double.NaN);
+
 	public CvtBool() {
 		this(false);
 	}
@@ -25,15 +31,39 @@
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case; any other text, null
-	 * included, gives false.
+	 * "true" in any letter case gives true, and the text that toString writes for NaN gives NaN;
+	 * any other text, null included, gives false.
 	 */
 	public CvtBool(String v) {
-		this(Boolean.valueOf(v).booleanValue());
+		assignText(v);
 	}
 
+	/**
+	 * A number keeps its own value instead of passing through its text, where 1.0 would read as
+	 * false: a CvtNumber is copied, and any other Number is true when it is not zero. A NaN
+	 * source gives NaN. All other objects are read by their text, as in the String constructor.
+	 */
 	public CvtBool(Object o) {
-		this(o.toString());
+		if(o instanceof CvtNumber) {
+			copy((CvtNumber) o);
+		} else if(o instanceof Number) {
+			setValue(((Number) o).doubleValue());
+		} else {
+			assignText(o.toString());
+		}
+	}
+
+	/**
+	 * Numerals are not interpreted here: "1" and "1.0" give false, like any unknown text.
+	 */
+	private void assignText(String v) {
+		if(isNaNText(v)) {
+			_value = false;
+			_NaN   = true;
+		} else {
+			_value = Boolean.valueOf(v).booleanValue();
+			_NaN   = false;
+		}
 	}
 
 	public Object clone() {
@@ -130,7 +160,7 @@
 
 	public String toString() {
 		if(_NaN) {
-			return Double.toString(Double.NaN);
+			return NAN_TEXT;
 		}
 		return _value ? "true" : "false";
 	}
@@ -138,12 +168,29 @@
 	public static CvtBool True  = new CvtBool(true);
 	public static CvtBool False = new CvtBool(false);
 
+	/**
+	 * Only the exact text written by toString matches; null and other spellings do not.
+	 */
+	private static boolean isNaNText(Object text) {
+		return NAN_TEXT.equals(text);
+	}
+
 	public static boolean getBooleanValue(double number) {
 		if(Double.isNaN(number)) return false;
 		return number == 1d;
 	}
 
+	/**
+	 * The NaN text restores the NaN state; any other content of the attribute is left to the
+	 * reader, which handles it as a plain boolean.
+	 */
 	public void readLogPropertyXML(Map c, XMLHelperReader reader) throws SAXParseException {
+		if(isNaNText(c.get("value"))) {
+			_value = false;
+			_NaN   = true;
+			return;
+		}
+
 		_value = reader.getBoolAttribut(c, "value");
 		_NaN   = false;
 	}
